The episode cell binder repeats the same logic in several places. The corner badge that marks an episode's offline state (the downloaded icon when finished, otherwise the downloading icon) is built twice, once for the square tile and once for the wide row. Outside offline mode, the rule that picks a payable, trailer or normal background appears three times: for the chosen square tile, and for both the chosen and unchosen wide row. Any change to either rule has to be made in every copy. Each rule should live in one place, with exactly the same rendering as today.

Today the two Episode renderers each handle the offline badge themselves. When `entity.offlineState >= 0`, both the square and the large path make `vTopLeft` visible. Both then choose `ic_episode_downloaded` when `offlineState == 6` and `ic_episode_downloading` otherwise. The two copies match line for line, including the "6: download finished" comment. The only thing that differs afterwards is which view receives the downloadState or trailer background. That part stays inline in each renderer, because it targets `vTitle` in one case and `vLargeLayout` in the other.

The background choice outside offline mode is the second duplication. In the square renderer, the chosen branch tests `payable`, then `"type_trailer".equals(entity.type)`, then falls back, and sets `bg_episode_vip`, `bg_episode_preview` or `shape_bg_corners_c37` on `vTitle`. In the large renderer, with a show type of 1, the chosen branch and the unchosen branch each contain the same three-way test and put the same three drawables on `vLargeLayout`. Inside the large renderer the background therefore does not depend on `isChoice` at all. Only the text colour and the icon do. The code hides this by writing the background test twice, which reads as if the two rows were meant to differ.

I plan two small private helpers. The first shows `vTopLeft` and sets its image from `offlineState`. Both renderers call it inside their existing `offlineState >= 0` branch, so the guard stays visible where the decision is made. The second returns the drawable resource id for the payable, trailer or normal rule. Returning an id rather than taking a view lets the square tile apply it to `vTitle` and the wide row apply it to `vLargeLayout` without a view parameter or any casting. In the large renderer I can then set the background once, before the `isChoice` test, and keep only the colour and icon inside the two branches.

The large non-offline path also sets `vLargeIcon` to GONE again as its first step. The method already does that at its top, and nothing between that point and the show-type check makes the icon visible. The repeated call is dead weight, so I drop it while reshaping that block.

I looked at folding more into the helpers. The offline branches also pick between `bg_episode_vip` and `bg_episode_preview`, but they key on `downloadState == 2` instead of `payable`. They give precedence to `isChecked` in one sub-branch, and when nothing matches they leave the earlier `shape_bg_corners_c37` in place instead of setting a fallback. Forcing that into the same helper would need flags, and it would risk changing which background wins. The unchosen square tile uses selector drawables (`selector_episode_vip` and the rest), not the plain ones, so it does not belong to the plain-background helper either. Merging the square and large renderers wholesale is also tempting, but they differ in real ways. The square tile makes its number transparent when chosen, while the wide row keeps its text and switches to `c_5`. They use different colour state lists and different click targets. A merged renderer would need so many switches that it would be harder to read than the two it replaces.

Ordering matters in one spot. In the large non-offline block the background is set before the text colour in both branches today. After the change it is still set first, just once, so the order of calls on the views is preserved. In the square chosen branch the background call stays exactly where it was, followed by the transparent text colour and the visible `vCenter`.

Take a wide row outside offline mode, show type 1, with `isChoice` true and `payable` true. Today the chosen branch sets `bg_episode_vip`, `c_5` text and a visible `vLargeIcon`. With the helper, `payable` returns `bg_episode_vip`, and the chosen branch still sets `c_5` and shows the icon. Now take an unchosen row with `payable` false and type `"type_trailer"`. Today it gets `bg_episode_preview` and the `selector_font_episode_large` colours. After the change the helper returns `bg_episode_preview` and the else branch applies the same colour state list. A square tile in offline mode with `offlineState` 6 shows the downloaded badge before and after. With `offlineState` 0 it shows the downloading badge. With -1 the helper is never reached and `vTopLeft` stays GONE from the reset at the top.

For edge cases, a null `type` goes through `"type_trailer".equals`, which is null-safe in both the old and new code, so such an episode falls to the normal background either way. The helper reads `payable` before `type`, matching the old priority in every copy.

No caller is affected. The list card constructs the item and calls `setShowType`, `setUIFinalType` and `setUIClickListener`, the grid card calls only `setUIClickListener`, and both bind through `onUIRefresh`. None of those signatures or constants change, and the new helpers are private. The class comments still describe the behaviour correctly. The square renderer's note on priority and the large renderer's note on colour and icon remain accurate. I add short comments on the helpers so the badge meaning of 6 stays documented next to the code that tests it.

A test should bind an Episode in both show types and both final types and assert the resulting state. It should check the background resource on `vTitle` or `vLargeLayout` for payable, trailer and plain entities, chosen and unchosen. It should check the badge visibility and image for `offlineState` values of -1, 0 and 6, and the `vLargeIcon` visibility for chosen versus unchosen wide rows. Those cases cover every call site of both helpers.

@@ -120,13 +120,7 @@
             // A non-negative offlineState puts a corner badge on the tile. The background then
             // depends only on downloadState and type, and the isChecked styling below is skipped.
             if (entity.offlineState >= 0) {
-                vTopLeft.setVisibility(View.VISIBLE);
-                // 6: download finished
-                if (entity.offlineState == 6) {
-                    vTopLeft.setImageResource(R.drawable.ic_episode_downloaded);
-                } else {
-                    vTopLeft.setImageResource(R.drawable.ic_episode_downloading);
-                }
+                showOfflineBadge(entity);
                 // A downloadState of 2 takes priority over the trailer background. If neither
                 // matches, the c37 background set above remains.
                 if (2 == entity.downloadState) {
@@ -170,13 +164,7 @@
                 // icon. The other episodes use selector drawables and a colour state list, so
                 // their look follows view state.
                 if (entity.isChoice) {
-                    if (entity.payable) {
-                        vTitle.setBackgroundResource(R.drawable.bg_episode_vip);
-                    } else if ("type_trailer".equals(entity.type)) {
-                        vTitle.setBackgroundResource(R.drawable.bg_episode_preview);
-                    } else {
-                        vTitle.setBackgroundResource(R.drawable.shape_bg_corners_c37);
-                    }
+                    vTitle.setBackgroundResource(getEpisodeBackground(entity));
                     vTitle.setTextColor(mContext.getResources().getColor(R.color.c_transparent));
                     vCenter.setVisibility(View.VISIBLE);
                 } else {
@@ -222,13 +210,7 @@
                 vLargeIcon.setVisibility(View.VISIBLE);
             }
             if (entity.offlineState >= 0) {
-                vTopLeft.setVisibility(View.VISIBLE);
-                // 6: download finished
-                if (entity.offlineState == 6) {
-                    vTopLeft.setImageResource(R.drawable.ic_episode_downloaded);
-                } else {
-                    vTopLeft.setImageResource(R.drawable.ic_episode_downloading);
-                }
+                showOfflineBadge(entity);
                 if (2 == entity.downloadState) {
                     vLargeLayout.setBackgroundResource(R.drawable.bg_episode_vip);
                 } else if ("type_trailer".equals(entity.type)) {
@@ -261,25 +243,11 @@
             // Outside offline mode a show type of 1 binds the row. The chosen row takes c_5 text
             // and the icon, and the others take a colour state list.
             if (1 == entity.getShowType()) {
-                vLargeIcon.setVisibility(View.GONE);
+                vLargeLayout.setBackgroundResource(getEpisodeBackground(entity));
                 if (entity.isChoice) {
-                    if (entity.payable) {
-                        vLargeLayout.setBackgroundResource(R.drawable.bg_episode_vip);
-                    } else if ("type_trailer".equals(entity.type)) {
-                        vLargeLayout.setBackgroundResource(R.drawable.bg_episode_preview);
-                    } else {
-                        vLargeLayout.setBackgroundResource(R.drawable.shape_bg_corners_c37);
-                    }
                     vLargeTitle.setTextColor(mContext.getResources().getColor(R.color.c_5));
                     vLargeIcon.setVisibility(View.VISIBLE);
                 } else {
-                    if (entity.payable) {
-                        vLargeLayout.setBackgroundResource(R.drawable.bg_episode_vip);
-                    } else if ("type_trailer".equals(entity.type)) {
-                        vLargeLayout.setBackgroundResource(R.drawable.bg_episode_preview);
-                    } else {
-                        vLargeLayout.setBackgroundResource(R.drawable.shape_bg_corners_c37);
-                    }
                     vLargeTitle.setTextColor(mContext.getResources().getColorStateList(R.color.selector_font_episode_large));
                 }
                 if ("type_shortvideo".equals(entity.type)) {
@@ -314,6 +282,32 @@
     }
 
     /**
+     * Shows the corner badge for an episode with an offline state: the downloaded icon when
+     * offlineState is 6 (download finished), otherwise the downloading icon.
+     */
+    private void showOfflineBadge(MediaData.Episode entity) {
+        vTopLeft.setVisibility(View.VISIBLE);
+        if (entity.offlineState == 6) {
+            vTopLeft.setImageResource(R.drawable.ic_episode_downloaded);
+        } else {
+            vTopLeft.setImageResource(R.drawable.ic_episode_downloading);
+        }
+    }
+
+    /**
+     * Plain background outside offline mode. Payable takes priority over trailer, which takes
+     * priority over the normal style.
+     */
+    private int getEpisodeBackground(MediaData.Episode entity) {
+        if (entity.payable) {
+            return R.drawable.bg_episode_vip;
+        } else if ("type_trailer".equals(entity.type)) {
+            return R.drawable.bg_episode_preview;
+        }
+        return R.drawable.shape_bg_corners_c37;
+    }
+
+    /**
      * Read by getUIFinalType inside both Episode renderers, so a change takes effect on the next
      * onUIRefresh.
      */
